The pager tests only check the page the activity opens on, and for Android 11 storage they only check the refusal. Nothing shows that moving to another page loads that page's image. Nothing shows that granting the storage permission on Android 11 lets the download go ahead and save a JPEG, so a broken grant path would go unnoticed. I want both covered. The existing checks must stay as strict as they are. Finding the page on screen, waiting for its image, checking the saved file and driving the permission request should each be written once and shared.

Today `open` launches the activity, checks that the `ViewPager` starts at `pos`, and then walks its children to find the page on screen: the child whose left edge equals `getScrollX()`. That search lives inside `open`, so no test can use it after the current item changes. Every test therefore looks only at the start page. `opensAtPositionAndLoadsItsImage` proves that position 1 of "/w40", "/w60", "/w80" loads "/w60". Nothing covers moving to another page afterwards.

The permission side has the same kind of gap. `deniedStoragePermissionOnAndroid11DownloadsNothing` forces `SDK_INT` to R and clicks download. It builds the started intent into a `TedPermissionActivity`, asserts that exactly `WRITE_EXTERNAL_STORAGE` is requested, answers `PERMISSION_DENIED` and dismisses the dialog with the negative button. It then expects the toast "Permission denied. Unable to download the image." and no Download folder. The opposite answer is never tried. A grant that is swallowed, or a download that runs only on the no-request path, would pass every test here.

I want two new cases: one that jumps to another page, and one that grants the permission on Android 11. Both would copy large parts of existing tests. So I first move those parts into small helpers, and the new tests and the old ones share them.

The first helper is `pageOnScreen(ViewPager)`. It holds the same loop and the same "no page on screen" assertion that are in `open` now, along with the comment about neighbouring children and scroll offsets. `open` keeps its `getCurrentItem` check and then returns `pageOnScreen(viewPager)`, so what it returns does not change. The helper is static because it needs nothing from the instance.

The second helper is `awaitImage(View page)`. It reads the Glide request from the page's `simpleImage` under `glide_custom_view_target_tag`, waits with `await(request::isComplete)` and returns the request. Next to it, `assertModel(Request, String path)` keeps the exact containment check "[model=" + url(path) + ",". The trailing comma still rules out a longer URL such as "/w600". `assertModel` cannot be static because `url` reads the server port. `opensAtPositionAndLoadsItsImage` then becomes `assertModel(awaitImage(page), "/w60")` plus the same `BitmapDrawable` check on the page's image. It still waits for completion and still pins the exact model.

The new paging test opens at 0 with "/w40", "/w60", "/w80". It calls `setCurrentItem(2, false)` and idles the main looper so the jump and the layout that follows run. It asserts the current item is 2. Then it takes `pageOnScreen` and expects "/w80" and a `BitmapDrawable`. I jump two steps rather than one on purpose. Page 1 is page 0's neighbour, so the pager has probably already created it and started its load while opening. Page 2 is probably only instantiated after the jump, unless the activity raises the offscreen limit. That makes the case test the adapter's binding for a page reached later, not a page that happened to exist from the start.

Trace it with pages W pixels wide. Before the jump, `getScrollX()` is 0 and the page at left 0 carries "/w40". After the jump and the idle, the scroll is 2W, and the child at left 2W must carry url("/w80"). If the adapter bound every page to the first URL, or to the start position's URL, the model check fails. If the jump did not lay the page out, `pageOnScreen` throws "no page on screen".

For storage I pull the download-click-and-answer sequence into `downloadOnAndroid11(View page, int answer, Runnable afterAnswer)`. It saves `SDK_INT`, forces R, clicks download and builds the `TedPermissionActivity`. It asserts the single requested permission, answers with `answer`, and runs `afterAnswer`, all inside the try. The finally restores `SDK_INT`.

The `Runnable` matters because the two answers need different things while the override is still active. The denied case has to click the negative button and idle, as it does now. The granted case has to wait for the save. The download probably checks the version again somewhere on its way, and that work is asynchronous. Restoring `SDK_INT` straight after the answer could let the background save see the real version. The test would then check a different branch from the one it claims to check.

The comment about `SDK_INT` changes with this. It no longer says the override covers only the click. It now says the override covers the request, the answer and what the caller runs after it. The denied test keeps every assertion it has today. The `WRITE_EXTERNAL_STORAGE` assertion moves into the helper and runs for both answers. The dialog click and idle move into the lambda. The toast text and the check that Download does not exist stay after the call, unchanged.

The third helper is `assertSingleJpegInDownloads()`. It takes the tail of `downloadSavesJpegInDownloads` verbatim: list Download, expect exactly one file matching img\d+\.jpg, and expect it to begin with 0xFF 0xD8. Its comment says it may only be called after the success toast, which holds for both callers. It throws `IOException` because of `Files.readAllBytes`, so the granted test also declares `throws IOException`. The lambda passed to the helper does nothing that throws a checked exception.

The granted test registers the TedPermission provider under the same authority as the denied test and opens "/w40". It answers `PERMISSION_GRANTED` and, inside the lambda, waits for "Successfully saved". Then it calls `assertSingleJpegInDownloads`. Compare it with the denied test. There, the answer `PERMISSION_DENIED` ends in "Permission denied. Unable to download the image." and no Download directory. Here, `PERMISSION_GRANTED` must end in the success toast and exactly one JPEG. The two outcomes exclude each other, so the pair pins both branches of the listener.

There are a few edge cases. The granted path probably shows no TedPermission dialog, so its lambda must not read `ShadowDialog.getLatestDialog()`. Instead it relies on `await`, which idles the looper in 100 ms steps and fails with "timed out" after 20 seconds. That bounds a grant that never reaches the save.

Both helpers that wait still go through `await`, so the mix of looper advances and real sleeps stays as it is. The single-file assertion still assumes each test starts with an empty Download folder, as the download test already assumes. The denied test's final check that Download does not exist still holds.

I add no imports. `PackageManager`, `ImageView`, `Request`, `Files` and `Arrays` are all imported already, and `Runnable` is in `java.lang`.

@@ -119,6 +119,14 @@
         shadowOf(getMainLooper()).idle();
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
         assertEquals(pos, viewPager.getCurrentItem());
+        return pageOnScreen(viewPager);
+    }
+
+    /**
+     * Returns the child of the pager that is on screen, both right after open and after a test
+     * has moved the pager to another item.
+     */
+    private static View pageOnScreen(ViewPager viewPager) {
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             // The ViewPager also keeps neighbouring pages as children, so a child's index is not
             // its position; the page on screen is the one whose left edge equals the current
@@ -158,17 +166,46 @@
         return chooser;
     }
 
+    /**
+     * Glide keeps an ImageView target's request as a tag under this id; waiting until it is
+     * complete lets the load of the page's image finish on Glide's threads.
+     */
+    private static Request awaitImage(View page) {
+        ImageView image = page.findViewById(R.id.simpleImage);
+        Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        await(request::isComplete);
+        return request;
+    }
+
+    /**
+     * The request's text lists its model. Matching "[model=", the URL and a comma pins the exact
+     * URL, so a longer one such as "/w600" would not match.
+     */
+    private void assertModel(Request request, String path) {
+        assertTrue(request.toString().contains("[model=" + url(path) + ","));
+    }
+
     @Test
     public void opensAtPositionAndLoadsItsImage() {
         // Position 1 of three, so the page on screen should load "/w60" and not a neighbour's URL.
-        ImageView image = open(1, "/w40", "/w60", "/w80").findViewById(R.id.simpleImage);
-        // Glide keeps an ImageView target's request as a tag under this id; waiting until it is
-        // complete lets the load finish on Glide's threads.
-        Request request = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        await(request::isComplete);
-        // The request's text lists its model. Matching "[model=", the URL and a comma pins the
-        // exact URL, so a longer one such as "/w600" would not match.
-        assertTrue(request.toString().contains("[model=" + url("/w60") + ","));
+        View page = open(1, "/w40", "/w60", "/w80");
+        assertModel(awaitImage(page), "/w60");
+        ImageView image = page.findViewById(R.id.simpleImage);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void movingToAnotherPageLoadsThatPagesImage() {
+        open(0, "/w40", "/w60", "/w80");
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // Page 2 lies beyond page 0's direct neighbour, so it is bound and laid out only after the
+        // jump; without smooth scrolling, idling is enough for the pager to settle on it.
+        viewPager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, viewPager.getCurrentItem());
+        View page = pageOnScreen(viewPager);
+        assertModel(awaitImage(page), "/w80");
+        ImageView image = page.findViewById(R.id.simpleImage);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
     }
 
@@ -190,8 +227,14 @@
     public void downloadSavesJpegInDownloads() throws IOException {
         open(0, "/w40").findViewById(R.id.download).performClick();
         await(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast()));
-        // The folder is listed only after the success toast, and exactly one file is expected, so
-        // Download must hold nothing from before this save.
+        assertSingleJpegInDownloads();
+    }
+
+    /**
+     * Call only after the success toast. Exactly one file is expected, so Download must hold
+     * nothing from before this save.
+     */
+    private static void assertSingleJpegInDownloads() throws IOException {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("img\\d+\\.jpg"));
@@ -228,15 +271,15 @@
         assertEquals("content", attach.getData().getScheme());
     }
 
-    @Test
-    public void deniedStoragePermissionOnAndroid11DownloadsNothing() {
-        // Registers TedPermission's content provider under this authority before the activity
-        // opens; the permission request is later read from the application's started activities.
-        Robolectric.setupContentProvider(TedPermissionProvider.class, "com.Telsalor.sunrise.tedpermissionprovider");
-        View page = open(0, "/w40");
+    /**
+     * Clicks download on the page while SDK_INT reads R, asserts that only storage is requested,
+     * answers the request with answer and then runs afterAnswer.
+     */
+    private static void downloadOnAndroid11(View page, int answer, Runnable afterAnswer) {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static shared by the whole test JVM, so it is forced to R (Android 11) only
-        // around the click and restored in finally, even when an assertion fails.
+        // while the download is requested, answered and followed by afterAnswer, and restored in
+        // finally, even when an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             page.findViewById(R.id.download).performClick();
@@ -246,19 +289,40 @@
             TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
             assertArrayEquals(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-            // Answering PERMISSION_DENIED for the single requested permission acts as the user
-            // refusing it.
-            asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+            afterAnswer.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void deniedStoragePermissionOnAndroid11DownloadsNothing() {
+        // Registers TedPermission's content provider under this authority before the activity
+        // opens; the permission request is later read from the application's started activities.
+        Robolectric.setupContentProvider(TedPermissionProvider.class, "com.Telsalor.sunrise.tedpermissionprovider");
+        View page = open(0, "/w40");
+        // Answering PERMISSION_DENIED for the single requested permission acts as the user
+        // refusing it.
+        downloadOnAndroid11(page, PackageManager.PERMISSION_DENIED, () -> {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idling runs the posted result handling before the toast is read.
             shadowOf(getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertEquals("Permission denied. Unable to download the image.", ShadowToast.getTextOfLatestToast());
         // Not even the Download folder may exist, so the denied download created nothing on
         // storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Download").exists());
     }
+
+    @Test
+    public void grantedStoragePermissionOnAndroid11SavesJpeg() throws IOException {
+        Robolectric.setupContentProvider(TedPermissionProvider.class, "com.Telsalor.sunrise.tedpermissionprovider");
+        View page = open(0, "/w40");
+        // Answering PERMISSION_GRANTED acts as the user allowing storage, so the download has to
+        // go on. The save runs on background threads, so SDK_INT stays at R until its toast.
+        downloadOnAndroid11(page, PackageManager.PERMISSION_GRANTED,
+                () -> await(() -> "Successfully saved".equals(ShadowToast.getTextOfLatestToast())));
+        assertSingleJpegInDownloads();
+    }
 }
